The freeGPS record decoder in FNNOVATEK96650GpsParser is hard to read and easy to get wrong. Every field is read with the same long little-endian call and a bare numeric offset. The same record cast is repeated on each use. The degrees-and-minutes split is written out twice, once for longitude and once for latitude. Locals are declared up front with dummy values, and the tag text appears twice. I would like the layout described once, with each field read in one obvious way. Decoded coordinates, speed, altitude and timestamps must stay exactly as they are today.

The loop in parseFreeGpsRecords does several jobs at once. It casts each list element to a byte array four separate times: once for the string used in the tag search, once for its length, and twice more for copying the payload that starts at byte 44. It then declares seven locals with placeholder values such as null and 0, and assigns them further down. Every field read spells out the same call, ByteUtils.bytesToInt or ByteUtils.bytesToFloat with a width of 4 and ByteOrder.LITTLE_ENDIAN. Only the offset changes between reads, and that offset is a bare number whose meaning lives only in a comment.

The conversion from degrees-and-minutes to decimal degrees is duplicated. The longitude path goes float, then String.valueOf, then Double.parseDouble, then the truncating cast of the value divided by 100, then the remaining minutes, then CoordinatesUtils.SexagesimalConversionToLonlat. The latitude path copies the same steps, interleaved with the longitude ones. The timestamp is one four-line concatenation of six reads. The tag "freeGPS" is written once in the tag search and once in the getFromAudioEnd request, and nothing ties the two together.

My plan is to give the layout a single home. Named offset constants sit next to the fields: the payload start at 44, the time-of-day ints at 0, 4 and 8, the date ints at 12, 16 and 20, latitude at 28, longitude at 32, speed at 36 and altitude at 40. The existing comment that explains these offsets moves onto the constants. A tag constant replaces both copies of the literal. Two small static readers, readInt and readFloat, take only the data and an offset and fix the width and byte order. A toDecimalDegrees helper holds the coordinate split once. A formatTimestamp helper builds the date-time text. The loop body then needs one local for the record and one line per field, each declared where it is first assigned.

The code suggests one shortcut I deliberately do not take. Feeding the float straight into the arithmetic and skipping the String.valueOf and parseDouble round trip looks like a harmless simplification, but it changes results. Take a latitude float of 2502.123f. Today String.valueOf gives "2502.123", which parses to the double 2502.123. That yields 25 degrees and roughly 2.123 minutes. Widening the float directly would give 2502.123046875, and the extra digits would flow into the minutes and then into the stored latitude. So the round trip stays inside toDecimalDegrees, with a comment explaining why it is there. The new helper therefore returns exactly what the two inline copies return now.

The same care applies to the timestamp. Today the year term is an int plus 2000 followed by the "-" string. Java evaluates that left to right, so the addition is numeric before any concatenation happens. In formatTimestamp I parenthesise the year sum to make that explicit, which gives identical text. For a record whose ints are year 23, month 5, day 7, hour 9, minute 5 and second 3, both the current expression and the helper produce "2023-5-7 9:5:3". No zero padding is added, because TimeUtils.conversionTimeToUnix receives that unpadded text today. The existing comment about the year offset and the missing padding moves with the helper and stays true.

The sign behaviour of the coordinates is carried over unchanged. A longitude float of -12130.5f prints as "-12130.5". The cast truncates toward zero, giving -121 degrees and -30.5 minutes, so both parts keep the sign. A positive 12130.5f gives 121 and 30.5, as it does now. I keep that comment too, merged into the helper's header with the note that seconds are passed as 0 because the fractional minutes already cover the rest.

The readers return the types the call sites already rely on. bytesToFloat is assigned straight to a float altitude today, so readFloat returns float, and String.valueOf inside toDecimalDegrees still formats a float rather than a double. bytesToInt is used in integer addition and concatenation, and by its name it returns an int, so readInt returns int. That should still be checked when the code is built. Declaring lon, lat, altitude, speed and time at their assignment with the same types as the old placeholders means the GpsParserData constructor receives the same values in the same argument order.

Order of evaluation barely matters here because the reads have no side effects. Still, longitude is read before latitude as before. If a short record makes ByteUtils throw, it will probably fail at the same first read it fails at now. The tag search keeps decoding the bytes with the platform default charset through new String(record, 0, record.length), so records without the tag are still skipped in the same way. An empty result still returns null.

Outside the loop, only getGpsData changes, and only to pass the tag constant instead of repeating the literal. The 1024 * 64 + 4 and 88 arguments to getFromAudioEnd stay as they are, since they describe how far to scan and what record size to expect rather than the payload layout. The reuse of mp4Parser and the setDataSource reset are untouched. The public surface is unchanged: the constructor that FNGpsParserManager calls with a File and the overridden getGpsData keep their signatures. All new members are private.

A test should pin down that nothing observable moved. I would build synthetic records containing the tag, with a 44-byte prefix and a little-endian payload, covering a positive pair such as 12130.5 and 2502.25, a negative longitude, and a latitude like 2502.123 whose float has a long binary expansion. The test then asserts the exact lon, lat, altitude, speed and time passed to GpsParserData. It should also include a record without the tag, to show it is skipped, and a list with no tagged records, to show the method returns null. Running the same fixtures against the current code first gives the expected values to compare against.

This leaves the file with one statement of the binary layout and one implementation of each conversion. The next format quirk, such as a field at a different offset or a tweak to the hemisphere handling, then needs to be made in exactly one spot.

@@ -22,59 +22,73 @@
 public class FNNOVATEK96650GpsParser extends FNGpsParser {
     private FNMP4Parser mp4Parser = new FNMP4Parser();
     private File videoFile;
+
+    private static final String FREE_GPS_TAG = "freeGPS";
+    // Each record holds its GPS payload from byte 44 onwards. Within the payload the ints at 0, 4
+    // and 8 form the time of day and those at 12, 16 and 20 form the date. The floats at 28 and 32
+    // are latitude and longitude, 36 is speed and 40 is altitude.
+    private static final int GPS_DATA_OFFSET = 44;
+    private static final int HOUR_OFFSET = 0;
+    private static final int MINUTE_OFFSET = 4;
+    private static final int SECOND_OFFSET = 8;
+    private static final int YEAR_OFFSET = 12;
+    private static final int MONTH_OFFSET = 16;
+    private static final int DAY_OFFSET = 20;
+    private static final int LATITUDE_OFFSET = 28;
+    private static final int LONGITUDE_OFFSET = 32;
+    private static final int SPEED_OFFSET = 36;
+    private static final int ALTITUDE_OFFSET = 40;
     
     public FNNOVATEK96650GpsParser(File videoFile) {
         this.videoFile = videoFile;
     }
     
+    private static int readInt(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(data, offset, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static float readFloat(byte[] data, int offset) {
+        return ByteUtils.bytesToFloat(data, offset, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Coordinates are floats in degrees-and-minutes form. Longitude 12130.5 prints as "12130.5",
+    // which gives 121 degrees and 30.5 minutes; latitude 2502.25 gives 25 and 2.25. The float is
+    // printed and parsed back so the double keeps its short decimal form. The cast truncates
+    // toward zero, so -12130.5 gives -121 degrees and -30.5 minutes and both parts keep the same
+    // sign. Seconds are passed as 0 because the fractional minutes already hold the rest of the
+    // angle.
+    private static double toDecimalDegrees(float value) {
+        double parsed = Double.parseDouble(String.valueOf(value));
+        double degrees = (long) (parsed / 100);
+        double minutes = parsed - degrees * 100;
+        return CoordinatesUtils.SexagesimalConversionToLonlat(degrees, minutes, 0);
+    }
+
+    // The stored year is an offset from 2000. The fields are joined without zero padding, so hour
+    // 9 and minute 5 become "9:5", and that unpadded text is what TimeUtils.conversionTimeToUnix
+    // receives.
+    private static String formatTimestamp(byte[] gpsData) {
+        return (readInt(gpsData, YEAR_OFFSET) + 2000) + "-" + readInt(gpsData, MONTH_OFFSET) + "-" +
+                readInt(gpsData, DAY_OFFSET) + " " + readInt(gpsData, HOUR_OFFSET) + ":" +
+                readInt(gpsData, MINUTE_OFFSET) + ":" + readInt(gpsData, SECOND_OFFSET);
+    }
+
     private ArrayList parseFreeGpsRecords(ArrayList freeGpsRecords) {
         ArrayList result = new ArrayList();
         for (int i = 0; i < freeGpsRecords.size(); i++) {
             // The bytes are decoded with the platform default charset only to search for the ASCII
             // tag. Records that lack the tag are skipped.
-            String str = new String((byte[])freeGpsRecords.get(i), 0, ((byte[])freeGpsRecords.get(i)).length);
-            if (str.contains("freeGPS")) {
-                String lerLon = null;
-                String lerLat = null;
-                double lon = 0;
-                double lat = 0;
-                float altitude = 0;
-                float speed = 0;
-                long time = 0;
-                // The offsets below count from byte 44 of the record. The ints at 0, 4 and 8 form
-                // the time of day and those at 12, 16 and 20 form the date. The floats at 28 and
-                // 32 are latitude and longitude, 36 is speed and 40 is altitude.
-                byte[] gpsData = Arrays.copyOfRange((byte[])freeGpsRecords.get(i), 44, ((byte[])freeGpsRecords.get(i)).length);
-                lerLon = String.valueOf(ByteUtils.bytesToFloat(gpsData, 32, 4, ByteOrder.LITTLE_ENDIAN));
-                lerLat = String.valueOf(ByteUtils.bytesToFloat(gpsData, 28, 4, ByteOrder.LITTLE_ENDIAN));
+            byte[] record = (byte[]) freeGpsRecords.get(i);
+            String str = new String(record, 0, record.length);
+            if (str.contains(FREE_GPS_TAG)) {
+                byte[] gpsData = Arrays.copyOfRange(record, GPS_DATA_OFFSET, record.length);
+                double lon = toDecimalDegrees(readFloat(gpsData, LONGITUDE_OFFSET));
+                double lat = toDecimalDegrees(readFloat(gpsData, LATITUDE_OFFSET));
 
-                // Coordinates are floats in degrees-and-minutes form. Longitude 12130.5 prints as
-                // "12130.5", which gives 121 degrees and 30.5 minutes. Latitude works the same way,
-                // so 2502.25 gives 25 and 2.25: the value divided by 100 gives the degrees.
-                double lonValue = Double.parseDouble(lerLon);
-                double latValue = Double.parseDouble(lerLat);
-                // The cast truncates toward zero, so -12130.5 gives -121 degrees and -30.5
-                // minutes, and both parts keep the same sign.
-                double lonDegrees = (long) (lonValue / 100);
-                double lonMinuts = lonValue - lonDegrees * 100;
-                double latDegrees = (long) (latValue / 100);
-                double latMinuts = latValue - latDegrees * 100;
+                float altitude = readFloat(gpsData, ALTITUDE_OFFSET);
+                float speed = SpeedUtils.conversionSpeedkmhToms(readFloat(gpsData, SPEED_OFFSET));
 
-                // Seconds are passed as 0 because the fractional minutes already hold the rest of
-                // the angle.
-                lon = CoordinatesUtils.SexagesimalConversionToLonlat(lonDegrees, lonMinuts, 0);
-                lat = CoordinatesUtils.SexagesimalConversionToLonlat(latDegrees, latMinuts, 0);
-
-                altitude = ByteUtils.bytesToFloat(gpsData, 40, 4, ByteOrder.LITTLE_ENDIAN);
-                speed = SpeedUtils.conversionSpeedkmhToms(ByteUtils.bytesToFloat(gpsData, 36, 4, ByteOrder.LITTLE_ENDIAN));
-
-                // The stored year is an offset from 2000. The fields are joined without zero
-                // padding, so hour 9 and minute 5 become "9:5", and that unpadded text is what
-                // TimeUtils.conversionTimeToUnix receives.
-                time = TimeUtils.conversionTimeToUnix(ByteUtils.bytesToInt(gpsData, 12, 4, ByteOrder.LITTLE_ENDIAN) + 2000 + "-" +
-                        ByteUtils.bytesToInt(gpsData, 16, 4, ByteOrder.LITTLE_ENDIAN) + "-" + ByteUtils.bytesToInt(gpsData, 20, 4, ByteOrder.LITTLE_ENDIAN) + " " +
-                        ByteUtils.bytesToInt(gpsData, 0, 4, ByteOrder.LITTLE_ENDIAN) + ":" + ByteUtils.bytesToInt(gpsData, 4, 4, ByteOrder.LITTLE_ENDIAN) + ":" +
-                        ByteUtils.bytesToInt(gpsData, 8, 4, ByteOrder.LITTLE_ENDIAN));
+                long time = TimeUtils.conversionTimeToUnix(formatTimestamp(gpsData));
 
                 result.add(new GpsParserData(lon, lat, altitude, speed, time, videoFile.getAbsolutePath()));
             }
@@ -94,7 +108,7 @@
             // The parser instance is reused across calls, so its data source is reset each time
             // before reading.
             mp4Parser.setDataSource(videoFile);
-            ArrayList freeGpsRecords = mp4Parser.getFromAudioEnd(1024 * 64 + 4, 88, "freeGPS");
+            ArrayList freeGpsRecords = mp4Parser.getFromAudioEnd(1024 * 64 + 4, 88, FREE_GPS_TAG);
 
             if (freeGpsRecords!=null && freeGpsRecords.size() != 0) {
                 result = parseFreeGpsRecords(freeGpsRecords);
